Transaction lines keep every money field (current amount, principal, interest, statement running balance) as the raw text received, and the class comment tells callers to parse the amount themselves before doing arithmetic. Every caller that totals or compares amounts has to rewrite the same parsing and decide on its own how to treat blanks, thousands separators or a dollar sign. I want the transaction line itself to offer these four fields as exact decimal values, with one agreed rule for that formatting. The raw text, the existing getters and setters, and the serialized shape must stay exactly as they are.

Today the class is a plain holder. Each scalar field, `currentAmount`, `principal`, `interest` and `stmtRunningBal` included, is a `String`, and its getter and setter just pass the reference through. The comment on `currentAmount` says it outright: the formatting is kept as received and callers must parse it before doing arithmetic. The class comment repeats that amounts are never parsed or validated here. So the need is real. The only place that knows these four strings are money is this class, yet it offers nothing to turn them into numbers.

I do not want to change the field types. The object is almost certainly filled from a server response, with `Transactions` holding an array of these lines through `setTransactionsData`. Switching `currentAmount` to a numeric type would change what the setters accept, and it could break deserialization of whatever the server sends today, which may include blanks or formatted text. The raw text also has value of its own, for display. So the strings stay, the getters and setters stay, and `toString` stays untouched.

What I add is a read-only view. There is one accessor per money field, named `currentAmountAsDecimal`, `principalAsDecimal`, `interestAsDecimal` and `stmtRunningBalAsDecimal`, and each returns a `java.math.BigDecimal`. All four delegate to one private static `parseAmount`, so the formatting rule lives in a single place. The only new import is `java.math.BigDecimal`, which is standard library.

The naming is deliberate. A name like `getCurrentAmountValue` would be the obvious choice beside the existing getters. But under JavaBeans introspection, which the comment on `getIsPaperItem` shows this class already cares about, any `get` method becomes a property. A bean-based serializer would then start writing extra fields into the output, and a deserializer might complain about a property with no setter. The suffix form without a `get` or `is` prefix keeps the bean property set exactly as it is now. Field-based serializers only look at the fields, which are unchanged. Whether this object is ever written back out still has to be checked, but the naming makes that question moot.

I use `BigDecimal` rather than `double` because these are money values and the class exists to keep them exact. `new BigDecimal("12.50")` keeps scale 2, so a caller that formats the value back sees the same number of decimals it received. Parsing happens on every call, and there is no cached field. A cache would have to be kept in step with every setter, and it would turn up in reflective serialization as a new field, which is exactly what I am avoiding.

The rule in `parseAmount` is kept small. A null input gives null. That matters because the `stmtRunningBal` comment already says every field is null until set, so a line whose interest was never sent simply yields a null interest decimal rather than an exception. Otherwise the text is trimmed, every `$` and `,` is removed, and the result is trimmed again. Text that ends up empty gives null, so blank strings behave like absent ones. Anything else goes to the `BigDecimal` string constructor, which accepts a leading sign and a decimal point.

For example, a `currentAmount` of "1,234.50" today comes back from `getCurrentAmount` as that string and nothing more. With the new accessor, `currentAmountAsDecimal()` gives 1234.50 at scale 2. A `principal` of " $12.00 " gives 12.00. "-$7.25" becomes "-7.25" and parses to -7.25. A null or an all-space `interest` gives null from `interestAsDecimal()`. In every one of these cases the getter still returns the original string, character for character.

Malformed text needs one decision. "abc", or "12.5.0", still reaches the constructor and throws `NumberFormatException`. I prefer that to returning null. Null already means absent, and folding garbage into it would let a total silently skip a bad line. The javadoc on `parseAmount` states this, so callers know to expect the exception. Parentheses for negatives and trailing minus signs are not handled. I see nothing in this class suggesting the server sends them, and guessing at formats would widen the rule without evidence. Those inputs throw like any other non-numeric text.

There is a quirk to mention. A string holding nothing but "$" or "," cleans down to empty and yields null rather than an exception. I accept that, because it carries no digits at all, and treating it like a blank seems more honest than calling it malformed.

`debitOrCredit` stays out of this. Its comment says nothing limits it to a debit or credit value, so I cannot know which spellings mean which sign. Applying a sign from it would be a guess. The decimals are the amounts exactly as written, and any signing by direction stays with the caller. `checkNumber`, `sequence` and the other numeric-looking fields are identifiers, not amounts, so they get no decimal view either.

Two comments have to change so they stay true. The class comment no longer says amounts are never parsed. It now says flags and numbers are not validated, that the money fields can also be read as decimals, and that reading them leaves the stored text alone. The `currentAmount` comment stops telling callers to parse the text themselves and points at `currentAmountAsDecimal()` instead. The `stmtRunningBal` comment about being null until set is still accurate and stays. Nothing in `Transactions` needs to change, since it only stores and hands over the array.

A test should pin down several things. Null and blank inputs give null for each of the four accessors. "1,234.50" gives a value equal to `new BigDecimal("1234.50")`, including scale. " $12.00 " and "-$7.25" parse as described. "abc" throws `NumberFormatException`. After each call the matching getter still returns the original string unchanged. A bean-introspection check that the property names of the class are the same before and after would also guard the serialization concern directly.

@@ -1,8 +1,12 @@
 package com.ixbebex.arya3.serverobjects.cutransactionhistory;
 
+import java.math.BigDecimal;
+
 /**
- * One transaction line. Every scalar field is kept as the raw text received, so amounts, flags and
- * numbers are never parsed or validated here.
+ * One transaction line. Every scalar field is kept as the raw text received, so flags and numbers
+ * are never validated here. The money fields (current amount, principal, interest and statement
+ * running balance) can additionally be read as decimals through the matching AsDecimal methods,
+ * which parse on each call and leave the stored text untouched.
  */
 public class TransactionsData {
     private String checkNumber;
@@ -31,8 +35,8 @@
     private String isPaperItem;
 
     /**
-     * The amount stays text, so its formatting is kept as received. Callers must parse it before
-     * doing arithmetic.
+     * The amount stays text, so its formatting is kept as received. For arithmetic, read it through
+     * currentAmountAsDecimal() rather than parsing the text by hand.
      */
     private String currentAmount;
 
@@ -134,6 +138,14 @@
         this.currentAmount = currentAmount;
     }
 
+    /**
+     * Current amount as a decimal, or null when the text is null or blank. See parseAmount for the
+     * formatting that is accepted.
+     */
+    public BigDecimal currentAmountAsDecimal() {
+        return parseAmount(currentAmount);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -166,6 +178,14 @@
         this.principal = principal;
     }
 
+    /**
+     * Principal as a decimal, or null when the text is null or blank. See parseAmount for the
+     * formatting that is accepted.
+     */
+    public BigDecimal principalAsDecimal() {
+        return parseAmount(principal);
+    }
+
     public String getReference() {
         return reference;
     }
@@ -190,12 +210,45 @@
         this.interest = interest;
     }
 
+    /**
+     * Interest as a decimal, or null when the text is null or blank. See parseAmount for the
+     * formatting that is accepted.
+     */
+    public BigDecimal interestAsDecimal() {
+        return parseAmount(interest);
+    }
+
     public String getStmtRunningBal() {
         return stmtRunningBal;
     }
 
     public void setStmtRunningBal(String stmtRunningBal) {
         this.stmtRunningBal = stmtRunningBal;
+    }
+
+    /**
+     * Running balance as a decimal, or null when the text is null or blank. See parseAmount for the
+     * formatting that is accepted.
+     */
+    public BigDecimal stmtRunningBalAsDecimal() {
+        return parseAmount(stmtRunningBal);
+    }
+
+    /**
+     * Turns raw amount text into a decimal. Surrounding whitespace, dollar signs and thousands
+     * separators are dropped before parsing, and the scale of the text is kept, so "12.50" gives
+     * 12.50. Null text, or text that is empty once cleaned, gives null. Any other text that is not
+     * a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
     }
 
     @Override
